Link-target matching breaks silently once the lists grow beyond 32 entries. Matching against parameters keeps one int bit per result, and matching against results keeps one per parameter. Index 32 lands on the same bit as index 0, so a valid target can be rejected. A required count of 32 or more also produces a mask that wrongly accepts or rejects. Long argument lists are unusual, but a wrong hyperlink with no error is hard to trace. Matching should give the same answer for any list length, and small lists should behave exactly as they do now.

Both matching methods record claims in an int. In matchesParams, `marker` holds one bit per result, computed as `1 << j`. In matchesResults it holds one bit per parameter, computed as `1 << i`. Java masks the shift distance of an int to its low five bits, so `1 << 32` is 1, `1 << 33` is 2, and so on. Once an index reaches 32 the bits wrap around, and two different positions share one claim flag.

Here is a concrete case for matchesParams. The parameters are A and B, and there are 33 results: results[0] is A, results[32] is B, and every other result is C. A claims result 0 and sets bit 1. B then scans j from 0 upward. Index 0 is skipped as claimed, indices 1 to 31 are C, and at j = 32 the computed bit is again 1, which is already set. That index is skipped too, the loop ends, and the method returns false. The right answer is true, because B is sitting at index 32 unclaimed.

The final test has its own fault, and it shows up even with short lists. It compares `marker` against `(1 << bitVector)-1`. With bitVector at 32 that mask is `1 - 1 = 0`, so the test passes whatever was claimed. For example, with 32 results, one parameter and bitVector 32, the method returns true after claiming a single result, even though 31 required results were never claimed. With bitVector at 33 the mask becomes 1, so only result 0 has to be claimed. The method then returns true when result 0 is claimed, even though 33 required results cannot all exist among 32.

matchesResults has the mirror problem, keyed on the number of parameters. Take 33 parameters where index 0 and index 32 are X and the rest are Y, with results [X, X]. Result 1 claims parameter 32, and that sets bit 1. Result 0 then walks down through the Y parameters and reaches index 0. Bit 1 is already set, so parameter 0 is skipped and the method returns false, although the second X parameter is free.

The fix that first comes to mind is to swap `int marker` for a BitSet in all four loop bodies. Each loop uses the mask in three spots: the `int bit` line, the `(marker & bit) == 0` test and two `marker |= bit` statements. That would rewrite the heart of both methods, including the code every small call goes through, only to serve a rare case. Widening the mask to a long only moves the limit to 64.

So I leave the int path as it is and add a guard at the top of each method that sends the wide cases to separate methods. These keep their claims in a `java.util.BitSet`, whose indices never alias. The new methods also take the prefix test as a boolean flag, so each rule is written once with a `global` filter instead of twice. Comparing a value against an argument, single or multiple, moves into a small static helper. It uses `value.equals(...)` in the same direction as the existing loops, so equals implementations that are not symmetric give the same result on both paths.

The guard conditions follow from what each mask indexes. In matchesParams the bits index results, so the narrow path is safe while `resultCount` is at most `Integer.SIZE`. Exactly 32 results use bits 0 to 31, all distinct even though bit 31 makes the int negative. The mask test is safe only while `bitVector` is below `Integer.SIZE`, so either condition sends the call to the wide method. The number of parameters does not matter there, because parameters are walked by index and never get a bit. In matchesResults the bits index parameters, so the guard is `paramsList.length > Integer.SIZE`, and the number of results plays no part.

In the wide version of matchesParams, parameters are walked in order and skipped when the prefix differs and the parameter is not global. Results are walked from index 0, and the first unclaimed result that matches is claimed. If none matches, the method returns false. This is the same first-fit order as the narrow loops, so the same results get claimed. The closing test becomes `marker.nextClearBit(0) >= bitVector`, meaning indices 0 through bitVector-1 are all set. If bitVector is larger than `resultCount`, the first clear bit is at `resultCount` at the latest, so the method returns false. That is the correct answer, since the required results cannot all be present.

The wide version of matchesResults walks results from last to first and parameters from last to first, as the narrow code does. The global filter and the claimed check are tested before any equals call. That keeps the skipped cases free of equals calls, just as the nested `if`s do today.

Some behaviour stays exactly as it was. When `contextPrefix` is null, both paths still throw a NullPointerException. The wide path throws it from the `equals` call passed as the flag, and the narrow path throws it where it always has. A null entry in `results` still throws from `value.equals`, because the helper keeps that receiver. Checking for nulls belongs to a separate change and would also alter what the narrow path reports.

The wide matchesParams could build `new BitSet(resultCount)`, which would throw for a negative size. The guard only sends calls there when `resultCount` exceeds 32 or `bitVector` reaches 32. In the second case `resultCount` may be small, but it cannot be negative unless the caller passes nonsense, and the narrow loop would then simply not run. To be safe I use the no-argument constructor in matchesParamsWide, so a negative count just produces an empty loop.

For the examples above, the new code gives the following. In the 33-result case, A claims index 0 and B claims index 32, so the method returns true when bitVector is at most 1, and likewise whenever results 0 through bitVector-1 all end up claimed. In the case with bitVector 32, 32 results and one parameter, only one index is set, so nextClearBit(0) is at most 1, which is below 32, and the method returns false. In the 33-parameter case, result 1 claims parameter 32 and result 0 claims parameter 0, so the method returns true. The GeneratorEngine call with `minArgs` as bitVector therefore gets correct answers at every size, and it gets identical ones for lists of 32 or fewer when `minArgs` is below 32.

The class header comment says the bitmask handles claims, and it needs a clause about the BitSet fallback. The javadoc of each matching method gets a sentence naming its wide counterpart and the reason, so the next reader does not take the guard for an optimisation. The worked example in the matchesParams javadoc stays true as written.

A test should pin down the three examples above: 33 results with the match at index 32, bitVector 32 and 33 with partial claims, and 33 parameters with duplicate values at indices 0 and 32. It should run each with the stored prefix equal to the session prefix and with it different, and in the differing case mark only some parameters global. It should also cover a list of exactly 32 entries, to confirm the narrow path still handles the sign bit. Finally, it should run a handful of small lists through both paths and compare the answers, to show the paths agree.

@@ -2,7 +2,8 @@
  * Describes a link destination: an anchor name in a registry's file, plus the parameter values and
  * context prefix it was created with. matchesParams and matchesResults compare a list of result
  * values with those parameters using equals, and a bitmask lets each result or parameter be
- * claimed at most once. When the session prefix differs from the stored one, only global
+ * claimed at most once; lists wider than an int mask keep their claims in a BitSet instead.
+ * When the session prefix differs from the stored one, only global
  * parameters take part. compareTo orders targets by parameter count, and registerFields exposes
  * name and file to queries.
  */
@@ -17,6 +18,7 @@
 import com.syrenix.api.generator.GOMHyperTarget;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class HyperTarget implements GOMHyperTarget,Comparable
 {
@@ -71,10 +73,16 @@
 	 * first equal result is claimed in bit j of marker. The low bitVector bits must then all be
 	 * claimed. With parameters X and {Y,Z}, results [Z,X] and bitVector 2: X claims result 1,
 	 * {Y,Z} claims result 0, so marker 3 equals mask 3 and the method returns true.
+	 * More than Integer.SIZE results, or a bitVector of Integer.SIZE or more, go to
+	 * matchesParamsWide, since 1 << j repeats after bit 31.
 	 */
 	boolean matchesParams(DsmContext session,Object[] results,
 		int resultCount,int bitVector)
 	{
+		if(resultCount > Integer.SIZE || bitVector >= Integer.SIZE)
+			return matchesParamsWide(contextPrefix.equals(session.getPrefix()),
+				results,resultCount,bitVector);
+
 		int marker = 0;
 		int paramCount = paramsList.length;
 
@@ -179,10 +187,15 @@
 	/**
 	 * Checks the reverse direction. Every result, from last to first, must equal some unclaimed
 	 * parameter (bit i per parameter), scanned from the last parameter. Unused parameters do not
-	 * cause false, and an empty result list returns true.
+	 * cause false, and an empty result list returns true. More than Integer.SIZE parameters go to
+	 * matchesResultsWide, since 1 << i repeats after bit 31.
 	 */
 	boolean matchesResults(DsmContext session,Object[] results,int resultCount)
 	{
+		if(paramsList.length > Integer.SIZE)
+			return matchesResultsWide(contextPrefix.equals(session.getPrefix()),
+				results,resultCount);
+
 		int marker = 0;		
 		
 		if(contextPrefix.equals(session.getPrefix()))
@@ -285,6 +298,93 @@
 		return true;
 	}
 
+	/**
+	 * Same rule as matchesParams, with claims kept in a BitSet so that every result index has a
+	 * flag of its own. allParams is false when only global parameters take part.
+	 */
+	private boolean matchesParamsWide(boolean allParams,Object[] results,
+		int resultCount,int bitVector)
+	{
+		BitSet marker = new BitSet();
+		int paramCount = paramsList.length;
+
+		nextParam:
+			for(int i=0;i<paramCount;i++)
+			{
+				FunctionArgument paramList = paramsList[i];
+
+				if(!allParams && !paramList.global)
+					continue;
+
+				for(int j=0;j<resultCount;j++)
+				{
+					if(!marker.get(j) && matchesArgument(paramList,results[j]))
+					{
+						marker.set(j);
+
+						continue nextParam;
+					}
+				}
+
+				return false; // none of items satisfied anchor target
+			}
+
+		// results 0 .. bitVector-1 must all be claimed
+		return marker.nextClearBit(0) >= bitVector;
+	}
+
+	/**
+	 * Same rule as matchesResults, with claims kept in a BitSet so that every parameter index has
+	 * a flag of its own. allParams is false when only global parameters take part.
+	 */
+	private boolean matchesResultsWide(boolean allParams,Object[] results,int resultCount)
+	{
+		BitSet marker = new BitSet(paramsList.length);
+
+		nextResult:
+			for(int j=resultCount;--j>=0;)
+			{
+				Object value = results[j];
+
+				for(int i=paramsList.length;--i>=0;)
+				{
+					FunctionArgument params = paramsList[i];
+
+					if((allParams || params.global) && !marker.get(i)
+						&& matchesArgument(params,value))
+					{
+						marker.set(i);
+
+						continue nextResult;
+					}
+				}
+
+				return false;
+			}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether value equals the argument's value, or one of its alternatives when the
+	 * argument is multiple, calling equals on value as the int mask loops do.
+	 */
+	private static boolean matchesArgument(FunctionArgument argument,Object value)
+	{
+		if(argument.multiple)
+		{
+			Object[] values = (Object[])argument.value;
+
+			for(int c = values.length;--c>=0;)
+				if(value.equals(values[c]))
+					return true;
+
+			return false;
+		}
+
+		return value.equals(argument.value);
+	}
+
 	static void markAll(HyperTarget[] targets)
 	{
 		for(int i = targets.length;--i>=0;)
